The usage statistics tests prove less than they claim. The launch test sends one cold and one hot launch and expects upgrade "1" and "0", so a flag that merely mirrored the launch type would pass. The page duration test takes every page duration metric it finds and merges their tags, so it can mix pages. Nothing checks which launch a page belongs to once a second launch arrives. Please make each check read exactly the metric it means, show that the upgrade flag follows the version, and cover pages across successive launches. No existing check should be lost.

I start with what the launch test really establishes. It sends a "cold" launch and then a "hot" one, both with source "usage-test-1", collects the upgrade tag by launch type, and expects "1" for cold and "0" for hot. The test name speaks about the first launch of a version and the one after it, but in this data the order of the launches and their type change together.

That makes the test too weak for its name. Suppose the flag were worked out as "cold means 1, anything else means 0", with no regard for the version. The map would then hold cold to "1" and hot to "0", and both assertions would pass. To separate the two explanations I need a launch that is cold and yet not the first. A third launch, cold again, does that: if the flag follows the version it is "0", and if it follows the type it is "1".

The present collecting code cannot express that third launch. The upgrades map is keyed by launch type, so a second cold launch would land on the same key as the first and overwrite it. With flags "1", "0", "0", the map would end as cold to "0" and hot to "0" once all three are read, and the existing expectation for cold would fail even though the product behaves correctly. Worse, the loop stops as soon as the map has two entries, so the outcome could depend on which messages are stored in time.

The page duration test has a related weakness. It filters by metric name alone and pours the tags of every matching metric into one map. While a single page metric is in the store, that is harmless. With two, the page_url could come from one metric and the url from the other, and the two assertions would be satisfied by a combination that no single metric carries. I also want to add another page test, and whether stored messages outlast a test is something I would rather not depend on.

So the need in both places is the same: find one particular metric and look at its tags alone. I give that to a single lookup, awaitTags, which takes a metric name, a tag key and the value expected under that key, and returns the tags of the first stored metric that matches. It keeps the reading the launch test already does, over every priority with up to 600 rounds of 50 ms, and returns as soon as it has a match.

When nothing matches, it returns an empty map. That preserves how a missing metric shows up today: the tag reads as null and the assertion after it fails. Throwing from the lookup would be possible too, but the assertion already names the value that was wanted, so I see no gain. The cost of a missing metric stays at about thirty seconds, because the first failing assertion ends the test.

I considered keeping the shared source and collecting a list of launches instead. The polling reads the store again in each round, so a list gathered over several rounds would contain the same launch more than once and would need some notion of identity to remove repeats. Giving every launch its own source avoids that altogether. The sources become "usage-test-1-first", "usage-test-1-second" and "usage-test-1-third", and each lookup has one possible answer.

Selecting by source must not lose the check on the type. Today an entry is only found under "cold" if its launchType tag says so. I therefore put the two comparisons into assertLaunch, which looks a launch up by its source and then compares both launchType and upgrade. For the third launch the expected pair is "cold" and "0"; under the type-based flag from before, the actual pair would be "cold" and "1", and the test would fail there.

I keep the third launch in the same test and do not write a separate one. CTUsageStatistics is reached through getInstance, so it probably holds state that could outlast a test, and a second test that sends launches might then influence which launch counts as the first. Within one test the order is explicit: the three launches go out one after another, and only the first may be flagged.

For the existing page test I look the metric up by its url tag, using the launch URL the test has just set. Both assertions stay as they are and now speak about one metric. If the page URL replaced the launch URL under url, the lookup would find nothing and the assertions would see null, so the confusion this test guards against is still caught. If the page URL were dropped from page_url, the metric would be found and the first assertion would fail at once.

The missing case is a page after a second launch. The new test runs two rounds, each setting a launch URL and then sending one page duration. In the first round the launch URL is "launch/first" and the page is "page/first"; in the second they are "launch/second" and "page/second". Had the statistics held on to the first launch, the metric for "page/second" would carry "launch/first" and the comparison in the second round would fail. Put through the present merging loop, which stops at the first round that finds anything, the same two metrics could leave one map with either page in it.

Timing deserves care here. The tests poll, so storing is probably not finished when the send call returns, and I have not confirmed at which moment the launch URL is copied into the metric. I therefore read each page back before setting the next launch. Otherwise a late write could pick up the newer URL and the test would be judging a race. The page is looked up by page_url, so the url comparison remains a real one.

The rest is small. The opening comment says that a test finds its metrics by a source tag or by metric name, which stops being true, so it needs to describe the tag lookup. I keep the fully qualified java.util names that the surrounding lines use, which means no imports change. The new launch and page values are plain strings, on the assumption that the statistics pass them through unparsed; that is probably so, and running the new test is the way to check it.

@@ -1,8 +1,9 @@
 /*
  * Tests launch and page-duration metrics by starting the analytics agent for real and reading back
  * what it stores. Each test calls startAgent and sends through CTUsageStatistics. It then polls
- * every priority's stored messages for metrics of one name, picking out its own by a source tag or
- * by metric name. The agent's JVM-wide crash handler is swapped back after each test.
+ * every priority's stored messages for the one metric that has a given name and a given value under
+ * one tag, and checks the tags of that metric alone. The agent's JVM-wide crash handler is swapped
+ * back after each test.
  */
 package ctrip.business;
 
@@ -67,34 +68,45 @@
     @Test
     public void firstLaunchOfAVersionIsAnUpgradeTheNextIsNot() throws Exception {
         startAgent();
-        // Both launches share source "usage-test-1". That tag is how the polling loop tells them
-        // apart from any other launch metric in the store.
-        CTUsageStatistics.getInstance().sendLaunch("cold", "", "usage-test-1");
-        CTUsageStatistics.getInstance().sendLaunch("hot", "", "usage-test-1");
+        // Each launch has a source of its own, which tells it apart from every other launch metric
+        // in the store.
+        CTUsageStatistics.getInstance().sendLaunch("cold", "", "usage-test-1-first");
+        CTUsageStatistics.getInstance().sendLaunch("hot", "", "usage-test-1-second");
+        CTUsageStatistics.getInstance().sendLaunch("cold", "", "usage-test-1-third");
 
-        // upgrade flag of each launch of this test, by launch type
-        java.util.Map<String, String> upgrades = new java.util.HashMap<>();
-        // Up to 600 rounds of 50 ms, about 30 seconds; the loop ends early once both a cold and a
-        // hot entry are found.
-        for (int i = 0; i < 600 && upgrades.size() < 2; i++) {
+        // Only the first launch of this version is flagged "1". The third is cold like the first
+        // and still "0": the flag follows the version, not the launch type.
+        assertLaunch("usage-test-1-first", "cold", "1");
+        assertLaunch("usage-test-1-second", "hot", "0");
+        assertLaunch("usage-test-1-third", "cold", "0");
+    }
+
+    /** Checks the type and the upgrade flag of the stored launch that was sent with this source. */
+    private static void assertLaunch(String source, String launchType, String upgrade) throws Exception {
+        java.util.Map<String, String> tags = awaitTags("app_usage_launch", "source", source);
+        assertEquals(launchType, tags.get("launchType"));
+        assertEquals(upgrade, tags.get("upgrade"));
+    }
+
+    /**
+     * Polls the store for a metric of this name that has the value under the tag key, and returns
+     * all tags of the first one found. Gives up after 600 rounds of 50 ms, about 30 seconds, and
+     * then returns an empty map, so that the caller's assertions see null.
+     */
+    private static java.util.Map<String, String> awaitTags(String name, String key, String value) throws Exception {
+        for (int i = 0; i < 600; i++) {
             Thread.sleep(50);
             for (UBTPriorityType priority : UBTPriorityType.values()) {
                 for (Message m : DBManager.getMessages(100000, priority)) {
                     Payload p = m.getPayload();
-                    if (p == null || p.metric == null || !"app_usage_launch".equals(p.metric.metric_name)) continue;
+                    if (p == null || p.metric == null || !name.equals(p.metric.metric_name)) continue;
                     java.util.Map<String, String> tags = new java.util.HashMap<>();
                     for (MapFieldEntry e : p.metric.tags) tags.put(e.key, e.value);
-                    // Keyed by launch type, so a later metric of the same type overwrites an
-                    // earlier one. A type never found stays absent, and its assertion below sees
-                    // null.
-                    if ("usage-test-1".equals(tags.get("source"))) upgrades.put(tags.get("launchType"), tags.get("upgrade"));
+                    if (value.equals(tags.get(key))) return tags;
                 }
             }
         }
-        // The cold launch is the first of this version and is flagged "1"; the hot one right after
-        // it is "0".
-        assertEquals("1", upgrades.get("cold"));
-        assertEquals("0", upgrades.get("hot"));
+        return new java.util.HashMap<>();
     }
 
     @Test
@@ -105,22 +117,26 @@
         pageFlow.put("__pageflow_url", "https://m.example/hotel/list");
         CTUsageStatistics.getInstance().sendPageDuration(1000, 4500, "p1", "p2", "p3", pageFlow);
 
-        java.util.Map<String, String> tags = new java.util.HashMap<>();
-        // Stops after the first round that finds any app_usage_page_duration metric; the tags of
-        // every such metric in that round are merged into one map.
-        for (int i = 0; i < 600 && tags.isEmpty(); i++) {
-            Thread.sleep(50);
-            for (UBTPriorityType priority : UBTPriorityType.values()) {
-                for (Message m : DBManager.getMessages(100000, priority)) {
-                    Payload p = m.getPayload();
-                    if (p == null || p.metric == null || !"app_usage_page_duration".equals(p.metric.metric_name)) continue;
-                    for (MapFieldEntry e : p.metric.tags) tags.put(e.key, e.value);
-                }
-            }
-        }
+        // Looked up by the launch URL set above, so both assertions speak about one metric.
+        java.util.Map<String, String> tags = awaitTags("app_usage_page_duration", "url", "ctrip://launch");
         // The page flow's "__pageflow_url" entry comes out as page_url, while the launch URL set
         // above stays under url, so neither replaces the other.
         assertEquals("https://m.example/hotel/list", tags.get("page_url"));
         assertEquals("ctrip://launch", tags.get("url"));
     }
+
+    @Test
+    public void pageDurationCarriesTheUrlOfTheLatestLaunch() throws Exception {
+        startAgent();
+        // Each round is a new launch followed by one page. The page is read back before the next
+        // launch is set, so a metric written late cannot pick up the newer launch.
+        for (String round : new String[] {"first", "second"}) {
+            CTUsageStatistics.getInstance().setGlobalLaunchInfo("cold", "launch/" + round, "usage-test-3");
+            java.util.Map<String, String> pageFlow = new java.util.HashMap<>();
+            pageFlow.put("__pageflow_url", "page/" + round);
+            CTUsageStatistics.getInstance().sendPageDuration(1000, 4500, "p1", "p2", "p3", pageFlow);
+            java.util.Map<String, String> tags = awaitTags("app_usage_page_duration", "page_url", "page/" + round);
+            assertEquals("launch/" + round, tags.get("url"));
+        }
+    }
 }
